The grouped game list carries letter headers, but a screen that wants a letter bar for quick scrolling has nothing to build it from. It would have to search the list for header items itself. The presenter should be able to tell its screen which letters have a header, at which position a given letter starts, and which letter a given position belongs to. An unknown letter gives -1, and a position above the first header gives null. While ungrouped games or search results are on show, it should report no letters. The lists handed to the view stay as they are.

The presenter already does the hard part of a sectioned list. While grouping, it decides where a new letter begins, creates an item with type 1 and the upper-case letter, and puts it in front of the game. At that moment it knows both the letter and the place of the header, and then it forgets both. All that leaves the class is a flat list in which headers and games are mixed.

That is awkward for anything that wants to move by letter. A bar of letters beside the list needs three answers: which letters to draw, where to jump when one is touched, and which one to highlight as the list scrolls. Today a screen can only get them by walking the items, testing for type 1 and counting, which repeats knowledge the grouping step already has.

The cheapest moment to capture this is when the header is created. The header is the next item to go into the list, so the current size of the list is exactly the position it will take. I record that size with the letter there, and no second pass is needed. It also avoids deciding afterwards which items are headers by looking at their type, which would rest on no fetched item ever carrying the same value.

The shape of the index matters more than it first seems. The obvious choice is a map from letter to position, but a letter is not guaranteed to be unique. The comparison that opens a new group works on the raw character, while the header text is upper-cased. Upper-case B is a lower character than lower-case b, so a game whose pinyin starts with B followed by one starting with b yields two headers that both read B. Keyed by letter, one of them is lost, and a question about a position further down could get the wrong letter. Keyed by position, both survive, so I use a sorted map from position to letter.

A sorted map also answers the scrolling question directly. The letter for a position is the one on the nearest header at or above it, which is what floorEntry returns. The lookup the other way walks the few headers in order and stops at the first match, so a repeated letter leads to its first section. The list of letters drops repeats while keeping list order, because a bar with B drawn twice would be confusing.

Take bai, bing and cao. Under the present lines the view receives the raw list, then B, bai, bing, C, cao, and nothing else, so finding C means scanning the items up to position 3. With the index, the map holds B at 0 and C at 3. The letters come back as B and C, asking for C gives 3, and asking about position 2, where bing sits, gives B. Position 4 gives C. The list itself is the same five items in the same order.

For the mixed-case input, say Bo then bai, the list is B, Bo, B, bai. The index holds B at 0 and again at 2. The bar gets a single B, a touch on it leads to 0, and position 3 still answers B. A letter with no header, such as Z here, gives -1. I prefer that to jumping to a neighbouring section, because the screen can then decide for itself whether to ignore the touch or do something else.

Some positions have no letter at all. Games can stand above the first header, since not every game opens a group. For those floorEntry finds nothing and the answer is null rather than an invented letter. A negative position behaves the same way, which is convenient because list widgets tend to use -1 for no position. A position past the end gives the last letter; I do not add a bound for that, as the parameter is described as a position in the grouped list.

The index must never describe a list that is no longer on show. There are two moments to care about. When games load, the raw list goes to the view first and the grouped one follows, so I empty the index before the raw list is shown. If the view asks for letters during that first call it gets none, instead of positions left from an earlier load. When search results arrive they have no headers, so the index is emptied before they are passed on as well. Both happen in the success callbacks, so sending a request does not by itself disturb the index of the list still displayed.

I keep the index apart from the list rather than holding on to the list and deriving the answers from it. The view receives that same list object and probably hands it to an adapter, which may well clear or extend it. A separate map cannot be changed from outside, and the letters are returned as a fresh list for the same reason. I assume the callbacks and the screen's questions run on the main thread, as is probably the case here, so I add no locking.

The view interface stays untouched. Passing the index through a new view method would force every implementer to change, whereas public methods on the presenter cost nothing to those who do not need them. GameListActivity already casts its presenter to this class to call searchGames and loadGameDetail, so it can reach the new questions in the same way. The positions count from the start of the list given to showGames; a screen that places its own rows above the games has to add that offset, and the comments should say which list is meant.

A test should pin down the three answers for bai, bing and cao, the repeated B from the mixed-case input, -1 for an absent letter and null above the first header. It should also check that a view asking for letters inside the first showGames call, or inside showGamesWithTitle after an earlier load, gets an empty list, while the same question during the second showGames call is already answered in full.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's games for a GameListView, searches them by keyword, loads one
  * game's detail and adds favourites. Each request is sent only when UserSession has a non-empty
  * user id; otherwise the call does nothing. Results and server error messages go straight to the
- * view, except that loadGames also rebuilds the full list with letter headers.
+ * view, except that loadGames also rebuilds the full list with letter headers. The positions of
+ * those headers are kept, so that a screen can offer a letter bar through getLetters,
+ * getLetterPosition and getLetterAt.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -16,11 +18,20 @@
 import io.welvonix.game.view.GameListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class GameListPresenter2 extends BasePresenter<GameListView> {
+
+    // Position of each letter header in the grouped list, mapped to its letter. For the list
+    // B, bai, bing, C, cao it holds 0 -> B and 3 -> C. Keyed by position because a letter can
+    // have more than one header when the pinyin mixes upper and lower case. Empty while the list
+    // on show has no headers.
+    private final TreeMap<Integer, String> letterHeaders = new TreeMap<>();
 
     public GameListPresenter2(GameListView view) {
         super(view);
@@ -35,6 +46,9 @@
             addSubscription(observable, new ApiSubscriber<List<GameInfo>>() {
                 @Override
                 protected void onSuccess(List<GameInfo> data) {
+                    // Search results are not grouped, so the headers of an earlier load no longer
+                    // apply.
+                    letterHeaders.clear();
                     view.showGamesWithTitle(data, keyword);
                 }
 
@@ -54,7 +68,9 @@
                 @Override
                 protected void onSuccess(List<GameInfo> data) {
                     // The raw list is shown first, then showGames is called again with the grouped
-                    // list built below.
+                    // list built below. The raw list has no headers, so the index is emptied
+                    // before it is shown and filled again while grouping.
+                    letterHeaders.clear();
                     view.showGames(data);
                     groupByLetter(data);
                 }
@@ -87,6 +103,9 @@
                 // a new header.
                 if(curleter > preLetter) {
                     String letter = "" + Character.toUpperCase(curleter);
+                    // The header is the next item added to the list, so the current size is its
+                    // position.
+                    letterHeaders.put(all.size(), letter);
                     io.welvonix.game.model.entity.GameInfo letterTitle = new io.welvonix.game.model.entity.GameInfo();
                     letterTitle.type = 1;
                     letterTitle.letter = letter;
@@ -100,6 +119,40 @@
         }
         view.showGames(all);
     }
+
+    /**
+     * Returns the letters that have a header in the grouped list, in list order and each only
+     * once. The result is empty before the games are loaded and while search results are shown.
+     * It is a fresh list that the caller may change.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(new LinkedHashSet<>(letterHeaders.values()));
+    }
+
+    /**
+     * Returns the position of the first header with the given upper-case letter, or -1 if there
+     * is none. Positions count from the start of the grouped list passed to showGames, headers
+     * included. Example: in B, bai, bing, C, cao the letter C is at 3.
+     */
+    public int getLetterPosition(String letter) {
+        for (Map.Entry<Integer, String> header : letterHeaders.entrySet()) {
+            if (header.getValue().equals(letter)) {
+                return header.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the given position in the grouped
+     * list, or null if the position lies above the first header or there are no headers.
+     * Example: in B, bai, bing, C, cao position 2 belongs to B.
+     */
+    public String getLetterAt(int position) {
+        Map.Entry<Integer, String> header = letterHeaders.floorEntry(position);
+        return header == null ? null : header.getValue();
+    }
+
     public void loadGameDetail(String gameId) {
         String userId = UserSession.getUserId();
         if (!TextUtils.isEmpty(userId)) {
